When the system recreates the classes and students page, for example after a rotation or after the app was in the background, the teacher loses their place. The page goes back to the default class, so they must find their class and scroll to the student again. The page should return to the class that was selected and to about the same place in the student grid. If that class is gone, the default class is fine. A class the teacher taps should show its students from the first one, not from wherever the previous class was scrolled.

Every time the class list loads, `onClassListLoadSuccess` calls `resetDefaultSelectedClass`, redraws the class rows and requests the students of whatever is selected. On a first visit that is right. When the activity is recreated, the same sequence runs again, and nothing in it knows that the teacher had already picked a class. `initView` receives `savedInstanceState`, but its opening lines only set the title and go on to the adapter setup without reading it.

Suppose the classes are A, B and C, the teacher has tapped C, and the first student visible in the grid is at position 12. After a recreation, the present lines reset to the default class and request that class's students. If the default is A, the teacher now sees A's students. With the new lines, index 2, the name of C and position 12 are saved. After the reload, C is selected again, its students are requested, and the grid moves to position 12.

The presenter owns the selection, and I want to keep it that way. The activity therefore doesn't hold a second copy of the current class. When state is saved, `currentPlace` asks the presenter for the selected class and looks up its index in `classes`. On the way back, the selection goes through the same `selectClass` call that a tap uses. I move that call into a small private function so both paths share the redraw callback.

I considered passing the saved class to the presenter so that it could choose a different default. That would change the presenter's contract for a concern that belongs to the activity's lifecycle. Letting the default selection happen first and then selecting the saved class is simpler, and it gives a natural fallback: if the saved class can't be found, the default is already in place. The student request still runs only once, after both steps, so the default class's students are never fetched needlessly.

An index alone is a weak key, because the list is loaded again and may have changed. A name alone is also weak, because two classes could share it. I save both. The saved index wins if the class there still has the saved name, and otherwise the first class with that name is used. If the reloaded list is C, A, B, index 2 now holds B, the name doesn't match, and the search finds C at index 0. If C has been removed, the search gives -1 and the method returns with the default selection untouched. In that case the saved grid position is dropped too, since it described a different class.

An id would be a better key than a name, and the class entity probably has one, but I would have to check how it is declared. The class name is already what this page passes to the archive page, and together with the index it is good enough to restore a view. The worst outcome of a wrong match is that a neighbouring class with the same name is selected, which one tap corrects.

The grid position can't be applied when the class is restored, because the students arrive in a later callback. It waits in `nextStudentPosition` until `onStudentListLoadSuccess` has refilled the list and notified the adapter. I check it against the indices of the new list before scrolling. If 12 was saved and the class now has 8 students, there is no scroll and the new grid stays at the top. After that the field goes back to `NO_POSITION`, so a later load doesn't repeat the jump.

Saving the scroll position raises a problem around taps. Right after a tap, the grid still shows the previous class's students until the response comes. If the activity were saved at that moment, the first visible position would belong to the old class but be stored with the new one. Setting `nextStudentPosition` to 0 on a tap fixes this, because `currentPlace` prefers a waiting position over the visible one. It also means a newly chosen class starts at its first student. Today the refill only calls `notifyDataSetChanged`, so a grid scrolled to position 12 can stay there when another long class loads.

That is a visible change, so the task states it. It also applies when the teacher taps the class that is already selected: its students are requested again and shown from the top. I think that is reasonable for a tap that asks for the list again, and singling that case out would add a condition with little benefit.

The activity may also be recreated twice in quick succession, before the classes have arrived. There is then no selection to save, and a plain save would lose the place. `currentPlace` therefore returns `placeToRestore` while it is still waiting, so the original place is passed on unchanged. The same holds one stage later: if the class is restored but its students are still loading, the waiting grid position is what gets saved.

The class list needs a scroll as well. A restored class far down the list would otherwise be selected but off screen, and the teacher could not tell whose students they were looking at. `scrollToPosition` is enough there, because the row only has to be visible. For the grid I use `scrollToPositionWithOffset` with an offset of 0, so that the saved first row ends up at the top. A row that was half scrolled away comes back whole, which is why the task asks for about the same place. To read and set that position I keep the `GridLayoutManager` in a field and leave its three columns as they are.

I'm not touching the order in which student responses arrive. The student callback doesn't say which class its list belongs to, so a slow response for an earlier tap can still land late, exactly as it can now. Solving that would need the view interface to change, and it is a separate matter from restoring the teacher's place.

The archive tests already build this page from a plain start intent. That path has no saved state, so `placeToRestore` is null and the default selection stands. New tests should select a class other than the default, scroll, recreate the activity and check both the selected class and the first visible student. They should also cover a reordered class list, a missing class, a student list shorter than the saved position, a second recreation before the classes load, and a tap on another class after scrolling.

@@ -5,7 +5,8 @@
  * onClassListLoadSuccess refills the class list, has the presenter reset the default selection and
  * then requests that class's students. Tapping a class changes the selection and requests students
  * again, and onStudentListLoadSuccess refills the grid. The presenter keeps the selection state,
- * and this activity only holds the two lists, refilled in place, and redraws the adapters.
+ * and this activity holds the two lists, refilled in place, and redraws the adapters. When it is
+ * recreated, it selects the class that was selected before and scrolls the grid back.
  */
 package com.drabedex.app.teacher.ui.archives
 
@@ -51,19 +52,30 @@
     private val students = ArrayList<AiStudent>()
     private val classAdapter = SimpleAdapter(classes)
     private val studentAdapter = BrvahLoadMoreAdapter<AiStudent>()
+    private lateinit var studentLayoutManager: GridLayoutManager
+    /**
+     * The place saved before the activity was recreated, kept until the classes arrive and it can
+     * be matched against them. Null on a fresh start.
+     */
+    private var placeToRestore: SavedPlace? = null
+    /**
+     * Where the grid scrolls once the next student list arrives, or NO_POSITION to leave it alone.
+     */
+    private var nextStudentPosition = RecyclerView.NO_POSITION
 
     override fun getContentResource(): Int = R.layout.activity_classes_and_students
 
     override fun initView(savedInstanceState: Bundle?): Boolean {
+        placeToRestore = savedInstanceState?.let { readPlace(it) }
         findViewById<ThemeStatusBarView>(R.id.title_bar).setTitleName("成长档案")
         classAdapter.setItemContract(object : BaseItemContract<BaseItemViewBinder<*, SimpleViewHolder>>() {
             override fun createViewBinder(viewType: Int): BaseItemViewBinder<*, SimpleViewHolder> = ClassViewBinder()
         })
-        // The presenter changes the selection and reports positions to redraw through the
-        // callback; the student request follows so it uses the class just chosen. While presenter
-        // is null, the safe calls make the tap do nothing.
+        // The student request follows the selection so it uses the class just chosen, whose
+        // students are then shown from the first one.
         classAdapter.setItemSharedInfo(ItemClickListeners.Builder().click { _, _, index ->
-            presenter?.selectClass(index) { classAdapter.notifyItemChanged(it!!) }
+            selectClass(index)
+            nextStudentPosition = 0
             presenter?.getStudentsBySelectedClass()
         }.build())
         findViewById<RecyclerView>(R.id.rv_class).layoutManager = LinearLayoutManager(this)
@@ -79,7 +91,8 @@
             StudentGrowthAndArchiveActivity.start(this, students[index].id, presenter?.getSelectedClass()?.className)
         }.build())
         // Three students per row.
-        findViewById<RecyclerView>(R.id.rv_student).layoutManager = GridLayoutManager(this, 3)
+        studentLayoutManager = GridLayoutManager(this, 3)
+        findViewById<RecyclerView>(R.id.rv_student).layoutManager = studentLayoutManager
         findViewById<RecyclerView>(R.id.rv_student).adapter = studentAdapter
         return true
     }
@@ -101,6 +114,8 @@
         // and before the student request, which depends on that selection.
         presenter?.resetDefaultSelectedClass()
         classAdapter.notifyDataSetChanged()
+        // Replaces the default selection, so it also has to come before the student request.
+        restoreSelectedClass()
         presenter?.getStudentsBySelectedClass()
     }
 
@@ -109,6 +124,11 @@
         // As with classes, null yields an empty grid.
         students?.let { this.students.addAll(it) }
         studentAdapter.notifyDataSetChanged()
+        // The new list may be too short for a saved position; the grid is then left alone.
+        if (nextStudentPosition in this.students.indices) {
+            studentLayoutManager.scrollToPositionWithOffset(nextStudentPosition, 0)
+        }
+        nextStudentPosition = RecyclerView.NO_POSITION
     }
 
     /**
@@ -123,4 +143,70 @@
     override fun onLoadError(tag: Int, cause: Throwable) {
         ToastUtile.showText(this, ResponseHelper.getErrorMessage(cause))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPlace()?.let {
+            outState.putInt(KEY_CLASS_INDEX, it.classIndex)
+            outState.putString(KEY_CLASS_NAME, it.className)
+            outState.putInt(KEY_STUDENT_POSITION, it.studentPosition)
+        }
+    }
+
+    /**
+     * The presenter reports the positions to redraw through the callback.
+     */
+    private fun selectClass(index: Int) {
+        presenter?.selectClass(index) { classAdapter.notifyItemChanged(it!!) }
+    }
+
+    /**
+     * A place or grid position still waiting for its data wins over what is on screen, which does
+     * not reflect it yet.
+     */
+    private fun currentPlace(): SavedPlace? {
+        placeToRestore?.let { return it }
+        val selected = presenter?.getSelectedClass() ?: return null
+        val className = selected.className ?: return null
+        val studentPosition = if (nextStudentPosition != RecyclerView.NO_POSITION) {
+            nextStudentPosition
+        } else {
+            studentLayoutManager.findFirstVisibleItemPosition()
+        }
+        return SavedPlace(classes.indexOf(selected), className, studentPosition)
+    }
+
+    private fun readPlace(state: Bundle): SavedPlace? {
+        val className = state.getString(KEY_CLASS_NAME) ?: return null
+        val studentPosition = state.getInt(KEY_STUDENT_POSITION, RecyclerView.NO_POSITION)
+        return SavedPlace(state.getInt(KEY_CLASS_INDEX, -1), className, studentPosition)
+    }
+
+    /**
+     * The saved index counts only while the class there has the saved name; otherwise the first
+     * class with that name is taken. Without a match the default selection stays.
+     */
+    private fun restoreSelectedClass() {
+        val place = placeToRestore ?: return
+        placeToRestore = null
+        val index = if (classes.getOrNull(place.classIndex)?.className == place.className) {
+            place.classIndex
+        } else {
+            classes.indexOfFirst { it.className == place.className }
+        }
+        if (index < 0) {
+            return
+        }
+        selectClass(index)
+        findViewById<RecyclerView>(R.id.rv_class).scrollToPosition(index)
+        nextStudentPosition = place.studentPosition
+    }
+
+    private class SavedPlace(val classIndex: Int, val className: String, val studentPosition: Int)
+
+    private companion object {
+        const val KEY_CLASS_INDEX = "selected_class_index"
+        const val KEY_CLASS_NAME = "selected_class_name"
+        const val KEY_STUDENT_POSITION = "first_student_position"
+    }
 }
